The bottom bar of the downloaded list gives poor feedback about the selection. The delete button can be pressed with nothing selected, and then it asks to confirm deleting nothing. Its label keeps a stale count until a row is toggled. The select-all label never changes to say that the next click will clear the selection. An empty list counts as "all selected", so the first select-all click on it does nothing useful. The bar should follow the selection at every point. Delete should be unavailable with nothing selected and show how many items it will remove. The select-all control should read as "clear" when everything is selected.

Two callbacks keep the bottom bar in step with the selection. They are onEventMainThread, for download events, and onSelectionChanged, which the adapter calls. Both hold the same if/else. It compares downloadAdapter.getSelectedCount() with DownloadService.finishedList.size(), sets allSelected, and swaps the select-all icon between v4_pic_course_icon_selected and v4_pic_course_icon_unselected. onSelectionChanged also rewrites the delete label as "删除(" + count + ")". The select-all text view is never touched, and the delete button is never disabled.

That leaves several gaps, and they share one cause: no single place derives the bar's look from the selection. The first is the empty case. The existing comment admits it: with an empty list and nothing selected, 0 == 0 holds, so allSelected becomes true and the icon shows "selected". The next click on select-all then takes the clearSelection branch instead of selecting. On an empty list that is harmless, but the icon is wrong for a list with nothing in it.

The second gap is the select-all click itself. In the else branch, allSelected is set to true on every path, even when adapter.editMode is false and nothing gets selected. Outside edit mode the flag then claims everything is selected while nothing is. The clearing branch has a related problem. It sets allSelected = false by hand and leaves the icon and delete label alone. It relies on clearSelection probably calling back through the listener, which I cannot count on.

The third gap is the delete path. The mDeleteButton case opens ConfirmDialog with the fixed text "确认删除吗？" whatever the selection holds. With nothing selected, the user confirms and onSure loops over an empty selectedItems. It then clears the selection and switches DownloadMainActivity out of edit mode. The only effect is that edit mode is dropped. The dialog also never says how many items are about to go, which matters for an action that deletes folders and database rows.

Last, the delete label is written only in onSelectionChanged. After the fragment's views are built, and after onSure deletes entries, nothing refreshes it. It keeps whatever the layout or the last toggle left there.

I want one private method that reads the selected count and the list size once and sets everything from them. It would set allSelected, the icon, the select-all text and the delete button's text and enabled state. Both callbacks, both select-all branches, the end of onSure and the end of initViews then call it. I prefer this to patching each duplicated if/else, because the two copies are already identical and a fix in one could easily miss the other. The method is refreshBottomBar.

Its rule for allSelected becomes total > 0 && selectedCount == total, which fixes the empty case in one spot. For the select-all text I keep the layout's own label instead of hard-coding it. initViews stores selectAllText.getText() in a new field right after the view lookups. The refresh restores that label whenever not everything is selected, and shows "取消全选" when everything is. The delete button shows "删除(n)" and is enabled when n > 0. Otherwise it shows plain "删除" and is disabled. Dropping the "(0)" suffix is a small visible change from the current "删除(0)" after a clear, but a disabled button with a zero count adds nothing.

Here is an example with three finished entries. Today, selecting two rows gives the unselected icon, 删除(2) and allSelected false. Selecting the third gives the selected icon and 删除(3), but the select-all text still reads the layout label. With the new lines, two selected gives the same icon and 删除(2), an enabled button, and the layout label. Three selected gives the selected icon, 删除(3) and the text 取消全选. With an empty list, today gives allSelected true and the selected icon. The new lines give allSelected false, the unselected icon, the layout label and a disabled 删除.

In the select-all click, the clearing branch now calls the refresh after clearSelection, in place of the manual allSelected = false. The selecting branch ends with the refresh instead of the forced allSelected = true. Outside edit mode, or on an empty list, the flag then reflects what actually happened. In edit mode the loop still fires adapter.listener.onSelectionChanged(), so the bar gets refreshed twice. That is harmless, since the refresh only sets views from current state.

In the delete case I read the selected count first and break out of the switch when it is zero. The disabled button should already stop such clicks, but the guard is cheap. It also covers a click that arrives before the first refresh. The dialog text becomes "确认删除选中的" + n + "项吗？". A local declared inside a case is legal here; its scope runs from its declaration to the end of the switch block, and confirmDialog is already declared the same way. onSure is otherwise unchanged. It still reads downloadAdapter.selectedItems when confirmed, deletes folders and records, and removes matching entries by id. It then clears the selection and updates the empty view, and now it refreshes the bar before calling setEditMode(false) on the activity.

initViews calls the refresh after updateEmptyView, so the bar is correct from the first frame. downloadAdapter, selectAllIcon, selectAllText and deleteButton are all assigned before that call, so the refresh has no ordering problem. Because onEventMainThread and onSelectionChanged keep their signatures, the EventBus registration in onStart/onStop and the adapter's CompletedSelectionListener contract still hold. The public bottomAction and downloadAdapter fields stay as they are. DownloadMainActivity still toggles bottomAction visibility and the adapter's edit mode through them, so the activity needs no change.

I need to fix the comments that would become false. The one on allSelected names the two callbacks as doing the comparison; it should now point at the refresh and mention the empty-list rule. The long comment in onEventMainThread about 0 == 0 counting as all selected no longer holds and goes away with the duplicated block. The comment in onSelectionChanged should describe the plain 删除 label with nothing selected.

A test should pin down several cases. With an empty finishedList, the icon is unselected and the delete button is disabled. With three entries and two selected, the label reads 删除(2) and the select-all text is the layout label. With all three selected, the text is 取消全选, and a select-all click clears everything and restores the label. A select-all click outside edit mode leaves allSelected false. A delete click with nothing selected opens no dialog. After a confirmed delete of every entry, the button is disabled and reads 删除.

@@ -47,10 +47,15 @@
     private ColorTextView deleteButton;
 
     /**
-     * Toggle state for the select-all click; onEventMainThread and onSelectionChanged recompute it
-     * by comparing the selected count with the size of finishedList.
+     * Toggle state for the select-all click; refreshBottomBar recomputes it from the selected
+     * count and the size of finishedList, and an empty list never counts as all selected.
      */
     private boolean allSelected = false;
+
+    /**
+     * Label the layout gives the select-all text, restored whenever not every row is selected.
+     */
+    private CharSequence selectAllLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
         selectAllIcon = (ImageView) findView(R.id.mSelectAllIcon);
         selectAllText = (TextView) findView(R.id.mSelectAllText);
         deleteButton = (ColorTextView) findView(R.id.mDeleteButton);
+        selectAllLabel = selectAllText.getText();
 
         selectAllIcon.setOnClickListener(this);
         selectAllText.setOnClickListener(this);
@@ -84,6 +90,7 @@
         listView.setAdapter(downloadAdapter);
 
         updateEmptyView();
+        refreshBottomBar();
     }
 
     /**
@@ -116,19 +123,9 @@
         downloadAdapter.notifyDataSetChanged();
         updateEmptyView();
 
-        // With 3 finished entries, 3 selected shows the selected icon and 2 selected shows the
-        // unselected one; an empty list with nothing selected also counts as all selected, since 0
-        // == 0.
-        if (downloadAdapter.getSelectedCount() == DownloadService.finishedList
-                .size()) {
-            allSelected = true;
-            selectAllIcon
-                    .setImageResource(R.drawable.v4_pic_course_icon_selected);
-        } else {
-            allSelected = false;
-            selectAllIcon
-                    .setImageResource(R.drawable.v4_pic_course_icon_unselected);
-        }
+        // The icon, the select-all label and the delete button all follow the new selection
+        // count, worked out in one place so the two callbacks cannot drift apart.
+        refreshBottomBar();
     }
 
     private void updateEmptyView() {
@@ -136,6 +133,36 @@
             listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
         } else {
             listView.setBackgroundResource(R.drawable.none);
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with the adapter's selection. With 3 finished entries, 3
+     * selected shows the selected icon, the 取消全选 label and 删除(3); 2 selected shows the
+     * unselected icon, the layout's own label and 删除(2). With nothing selected the delete button
+     * reads 删除 and is disabled, and an empty list is never reported as all selected.
+     */
+    private void refreshBottomBar() {
+        int selectedCount = downloadAdapter.getSelectedCount();
+        int total = DownloadService.finishedList.size();
+
+        allSelected = total > 0 && selectedCount == total;
+        if (allSelected) {
+            selectAllIcon
+                    .setImageResource(R.drawable.v4_pic_course_icon_selected);
+            selectAllText.setText("取消全选");
+        } else {
+            selectAllIcon
+                    .setImageResource(R.drawable.v4_pic_course_icon_unselected);
+            selectAllText.setText(selectAllLabel);
+        }
+
+        if (selectedCount > 0) {
+            deleteButton.setText("删除(" + selectedCount + ")");
+            deleteButton.setEnabled(true);
+        } else {
+            deleteButton.setText("删除");
+            deleteButton.setEnabled(false);
         }
     }
 
@@ -146,7 +173,7 @@
             case R.id.mSelectAllText:
                 if (allSelected) {
                     downloadAdapter.clearSelection();
-                    allSelected = false;
+                    refreshBottomBar();
                 } else {
                     // Marks every row as selected, only while the list is in edit mode
                     CompletedDownloadAdapter adapter = downloadAdapter;
@@ -170,12 +197,21 @@
                         adapter.listener.onSelectionChanged();
                         adapter.notifyDataSetChanged();
                     }
-                    allSelected = true;
+                    // Recomputed rather than forced to true, so a click outside edit mode or on
+                    // an empty list does not flip the next click into clearing.
+                    refreshBottomBar();
                 }
                 break;
 
             case R.id.mDeleteButton:
-                ConfirmDialog confirmDialog = new ConfirmDialog(context, "确认删除吗？",
+                // The button is disabled while nothing is selected; this guard also covers a
+                // click that arrives before the bar has been refreshed.
+                int selectedCount = downloadAdapter.getSelectedCount();
+                if (selectedCount == 0) {
+                    break;
+                }
+                ConfirmDialog confirmDialog = new ConfirmDialog(context,
+                        "确认删除选中的" + selectedCount + "项吗？",
                         new ConfirmDialog.OnConfirmListener() {
 
                             @Override
@@ -205,6 +241,7 @@
                                 // adapter's selection list.
                                 downloadAdapter.clearSelection();
                                 updateEmptyView();
+                                refreshBottomBar();
                                 ((DownloadMainActivity) getActivity()).setEditMode(false);
                             }
 
@@ -223,19 +260,10 @@
 
     @Override
     public void onSelectionChanged() {
-        // The label shows the selected count, for example 删除(2) for two rows; the icon and
-        // allSelected follow the same count check as onEventMainThread.
-        deleteButton.setText("删除(" + downloadAdapter.getSelectedCount() + ")");
-        if (downloadAdapter.getSelectedCount() == DownloadService.finishedList
-                .size()) {
-            allSelected = true;
-            selectAllIcon
-                    .setImageResource(R.drawable.v4_pic_course_icon_selected);
-        } else {
-            allSelected = false;
-            selectAllIcon
-                    .setImageResource(R.drawable.v4_pic_course_icon_unselected);
-        }
+        // The delete label shows the selected count, for example 删除(2) for two rows, or plain
+        // 删除 with nothing selected; the icon, the select-all label and allSelected follow the
+        // same check as onEventMainThread.
+        refreshBottomBar();
     }
 
 }
